Tapping the menu entry that starts WeChat sign-in (action id 6) can do nothing at all. If the WeChat API object is missing, or the SDK refuses the request, the tap is swallowed and the screen that owns the button never finds out, so it cannot show a message or offer another way in. Let a screen optionally be told when the authorisation request could not be sent, along with the view that was tapped. Screens that do not ask for this, Kotlin or Java, must keep working exactly as they do now, and the request itself must not change.

Action id 6 is the one branch here whose outcome is uncertain at the moment of the tap. It builds a SendAuth request and ends with WechatApiHolder.wxApi?.sendReq(req). There are two ways for that to go nowhere. When wxApi is null the safe call skips the send, which the comment above it admits. When wxApi exists, sendReq returns a Boolean, and a false from it is dropped. In both cases onClick simply returns, and the user sees a button that does not react.

The listener should not decide what happens next. Showing a toast or jumping to the login page from here would force one reaction on every screen and would change what present users of id 6 get; MineFragment passes that id for its tvMoreEntry view. The screen knows whether a message, a hidden button or another sign-in route makes sense. So I want an optional callback, onWechatAuthNotSent, handed over when the listener is built, with null as its default meaning that the tap stays silent as today.

I considered reporting both outcomes through a callback that takes a Boolean. That invites a misreading: a true from sendReq only says that the request was accepted for sending, not that the user approved anything. The approval or cancellation comes back later with the auth response, identified by the state string, and is probably handled elsewhere. A callback that fires only on a failed send has one clear meaning, and the KDoc should say that cancelling inside WeChat does not count. The callback receives the same nullable View that onClick receives, so a screen can anchor a message to it without keeping its own reference.

The constructor needs some care. Kotlin callers that pass a single number go on compiling with a defaulted second parameter, but Java does not see Kotlin defaults. FansListActivity, FansListActivityV2 and HelpSellActivity are Java and call the constructor with just an Int, so it has to be marked @JvmOverloads to keep that one-argument form available. Placing the callback last also lets a Kotlin screen write it as a trailing lambda.

The send and the check on its result become a few steps more than a when branch reads well with, so I move them into a private requestWechatAuth(view) and leave the branch as a single call, in line with its neighbours for ids 5 and 7. The scope "snsapi_userinfo" and the state "wechat_mine_auth" move over unchanged, since whatever receives the response relies on that state to recognise the request.

Comparing the nullable result with true covers both failures in one expression. Take a tap on id 6 with wxApi null: today the safe call yields null, nothing is sent and nothing else happens. With the new code the comparison gives false and the callback, if supplied, runs once with the tapped view. Take a tap where wxApi exists and sendReq returns true: the request goes out as it does now and the callback stays quiet. If sendReq returns false, today's code ignores it, while the new code calls back just as in the null case.

The callback means something only for id 6. A screen that passes it with id 7 still just opens "/app/setting" and never hears from it, which is harmless, but the parameter description should say so. The callback runs synchronously inside onClick, so a screen may touch its views directly there. The comment at the top that describes the id 6 request should mention the new option as well.

A test should pin down four cases for id 6: wxApi null with a callback, sendReq returning false, sendReq returning true, and wxApi null without a callback. The first two expect exactly one call carrying the clicked view, the third expects none, and the last must finish without an exception. The request passed to sendReq should also be checked for its scope and state. Compiling a Java call with only the id guards the overload.

@@ -2,7 +2,8 @@
  * Maps each actionId to one destination for the navigation menu items. Most ids route through
  * ArouterNavigator to an app path. Ids 8 and 9 both open "/app/fansSearch". Ids 2, 12, 13 and any
  * unlisted id open "/app/normalWeb" with a "url" string extra. Id 6 sends a WeChat SendAuth
- * request with scope "snsapi_userinfo" and state "wechat_mine_auth".
+ * request with scope "snsapi_userinfo" and state "wechat_mine_auth". A screen can pass
+ * onWechatAuthNotSent to be told when that request could not be sent.
  */
 package app.listener
 
@@ -15,8 +16,15 @@
 
 /**
  * 导航菜单项点击监听器
+ *
+ * @param actionId 导航动作id，决定点击后的跳转目标
+ * @param onWechatAuthNotSent 仅对id 6有效：微信授权请求未能发出时回调，参数为被点击的View。
+ * 用户在微信内取消授权不会触发此回调
  */
-class NavigationClickListener(private val actionId: Int): View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    private val actionId: Int,
+    private val onWechatAuthNotSent: ((View?) -> Unit)? = null
+): View.OnClickListener {
 
     /**
      * 点击事件处理
@@ -32,15 +40,7 @@
             3 -> ArouterNavigator.navigate("/app/login")
             4 -> ArouterNavigator.navigate("/app/wallet/getCash")
             5 -> ArouterNavigator.navigate("/app/inviteFriends/viewPager")
-            6 -> {
-                // The state string is returned with the WeChat auth response, so the handler that
-                // receives it can tell this request came from here.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_mine_auth"
-                // The safe call means nothing is sent when wxApi is null.
-                WechatApiHolder.wxApi?.sendReq(req)
-            }
+            6 -> requestWechatAuth(view)
             7 -> ArouterNavigator.navigate("/app/setting")
             8 -> ArouterNavigator.navigate("/app/fansSearch")
             9 -> ArouterNavigator.navigate("/app/fansSearch")
@@ -64,4 +64,22 @@
         }
     }
 
+    /**
+     * 发起微信授权请求
+     * 请求未能发出时通知页面，由页面决定如何提示用户
+     */
+    private fun requestWechatAuth(view: View?) {
+        // The state string is returned with the WeChat auth response, so the handler that
+        // receives it can tell this request came from here.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_mine_auth"
+        // Nothing is sent when wxApi is null, and sendReq returns false when the request is
+        // refused. Both count as not sent.
+        val sent = WechatApiHolder.wxApi?.sendReq(req) == true
+        if (!sent) {
+            onWechatAuthNotSent?.invoke(view)
+        }
+    }
+
 }
